Alert log items whose date is not really a date can end up at the top of the list. Items are ordered newest first by comparing the date text, so a text such as "N/A" or "null" ranks above every date that starts with a digit and looks like the latest alert. An item whose date text contains no digit should come after the dated items it is compared with by date. "Error" items must still come before other levels, and the order between two dated items must not change.

compareTo orders two items by date in two cases: when their levels match, ignoring case, and when the levels differ but neither is "Error". Both cases evaluate -date.compareTo(other.date), a plain string comparison with the sign flipped, and the comment beside the first one promises newer dates first. That promise only holds if both strings really are dates. Since date is a String, nothing in the comparison checks that, and the result depends on which character the text happens to start with.

The consequences are uneven. Take two items of the same level, one with date "null" and one with "2024-05-01". Comparing 'n' with '2' gives 60, which is negated to -60, so the item without a usable date goes first and appears to be the newest. With an empty string instead of "null", the string comparison gives -10 from the difference in length, which is negated to 10, so that item goes last. An empty date therefore already lands in the sensible place, but only because an empty string is smaller than any other, while a placeholder made of letters lands at the opposite end.

I want one rule for both cases: if exactly one of the two items has a date, that item goes first. Otherwise the comparison stays as it is. I put this in a private compareDates and call it from both branches, because guarding only the same-level branch would leave the mixed-level one with the old behaviour. It would also make the ordering inconsistent: an undated item could go after a dated one of its own level and still go before a dated one of another level. With the new rule, "null" against "2024-05-01" gives 1, the reverse gives -1, and the empty string against that date also gives 1, so it keeps its direction.

To decide what counts as a date, I ask whether the text contains any digit. Parsing would be stricter, but the comparison does not state a date format, and guessing one could push perfectly good dates to the end. Requiring a digit in first position would be too narrow, because a text that begins with a month name is still a date. The digit test rejects "", "--", "N/A" and "null" and accepts any usual written date. It does not validate, so a text like "error 5" still counts as dated, and I accept that.

When neither item has a date, I keep the existing string comparison instead of returning 0. That leaves the relative order of such items as it is today, and the order between two dated items is untouched for the same reason. The level rules stay ahead of the date rule: an "Error" item without a date still goes before a dated item of another level. The KDoc of compareTo describes a pure descending date string order, which stops being true, so it needs the new rule, and the description of the date property should say which texts count as no date.

A test should pin both directions of "null" against "2024-05-01", once with equal levels and once with two different levels that are not "Error". It should also check that an undated "Error" item still precedes a dated "Warning" one, and that two dated items still sort newest first. Sorting a small mixed list that contains "", "N/A" and two real dates would confirm that the undated items end up together behind the others. FailureReportViewModel works with a list of these items and probably sorts it through this comparison, so it should need no change of its own.

@@ -7,7 +7,8 @@
  * @property logId The identifier for the log entry.
  * @property level The log level (e.g., "Error").
  * @property plantName The name of the plant associated with the log.
- * @property date The date of the alert occurrence.
+ * @property date The date of the alert occurrence. A text without any digit, such as an empty
+ * string or "N/A", counts as no date when items are sorted.
  * @property deviceId The device's id of [productId]
  * @property productId The smart device's product id related to the log, if available.
  * @property plantId The ID of the plant for which the alert was generated.
@@ -38,7 +39,8 @@
     /**
      * Orders items for sorting: a null item sorts after any item, equal items tie, items of the
      * same level (ignoring case) or of two levels other than "Error" sort by date string
-     * descending, and an "Error" item sorts before any item of another level.
+     * descending with undated items after dated ones, and an "Error" item sorts before any item
+     * of another level, whether it has a date or not.
      */
     override fun compareTo(other: LogItemUiEntity?): Int {
         if (other == null) return -1
@@ -47,12 +49,31 @@
         return if (equals(other)) {
             0
         } else if (level.equals(other.level, true)) {
-            // Same level: newer dates first
-            -date.compareTo(other.date)
+            // Same level: newer dates first, undated items last
+            compareDates(other)
         } else if (other.level.equals("Error", true)) {
             // The other item is an "Error" and this one is not, so this one goes after it.
             1
-        } else if (level.equals("Error", true)) -1 else -date.compareTo(other.date)
+        } else if (level.equals("Error", true)) -1 else compareDates(other)
     }
 
+    /**
+     * Compares the dates of this item and [other] for newest-first order. If only one of the two
+     * has a date, that one goes first; all other pairs compare by date string descending.
+     */
+    private fun compareDates(other: LogItemUiEntity): Int {
+        val dated = hasDate()
+        return if (dated == other.hasDate()) {
+            -date.compareTo(other.date)
+        } else if (dated) {
+            -1
+        } else {
+            // Letters rank above digits, so a text like "N/A" would otherwise look newest.
+            1
+        }
+    }
+
+    /** Whether [date] holds at least one digit, unlike "", "--" or "N/A". */
+    private fun hasDate(): Boolean = date.any { it.isDigit() }
+
 }
